The Contact Us screen shows the school's phone numbers and email address as plain text. A parent who wants to call or write has to copy or retype them by hand. On a phone that is the obvious thing to want.

Tapping the phone number should open the dialer with the number filled in. When two numbers are stored, tapping should first ask which one to call. Tapping the email address should open a mail composer addressed to the school. The displayed text stays exactly as it is now. If nothing usable is stored, tapping does nothing.

Today onCreate fills the screen from the map that getContactUs returns. For the phone line it checks contact1. If contact1 is empty, the text is contact2 alone. Otherwise the text is contact1 and contact2 joined with a comma. The email view gets the email value as it stands. Neither view has a click listener. The only interactive element is the back arrow, which calls backPressed on the parent TabGroupActivity. The screen exists to let someone reach the school, yet the details are read-only.

The display text cannot simply be used for dialing. It is built for reading, not for a tel: URI. With contact1 "123" and contact2 "456", phoneNumber shows "123,456". Dialing that string would hand the dialer a comma, which many dialers treat as a pause. The string is also wrong if contact1 is filled and contact2 is empty. The text then becomes "123,", with a trailing comma. So I keep the dialable numbers separately from the text.

I collect them into a list field. A small helper, addDialNumber, takes each of contact1 and contact2. It trims the value and adds it only when it is non-null and non-empty after trimming. The list ends up with zero, one or two clean numbers, whatever the shape of the text. I deliberately leave the setText call and the existing comma logic untouched. The task asks for tap actions, not a different display. The "123," case still shows exactly as today.

Tapping goes through chooseNumberToDial. With exactly one number it dials straight away, because a one-entry chooser is just an extra tap. With two it shows an AlertDialog whose items are the numbers, and the chosen one is dialed. I pass the dialog a context of getParent() when there is a parent, falling back to this.

The context matters because the activity runs inside a TabGroupActivity. The back-arrow listener already casts getParent() to that type. Dialogs built on a child activity's context in such a host are known to fail with a bad window token. Building on the parent avoids that, and the fallback keeps the screen usable if it is ever started on its own.

For dialing I use Intent.ACTION_DIAL with a tel: URI, not ACTION_CALL. DIAL only opens the dialer with the number prefilled. It needs no call permission, and the user still confirms before anything happens. For email I use ACTION_SENDTO with Uri.fromParts("mailto", address, null). That targets mail apps only, rather than ACTION_SEND, which would offer every sharing app. Both helpers check resolveActivity(getPackageManager()) before startActivity. A tablet without telephony, or a device without a mail app, then simply ignores the tap instead of crashing with ActivityNotFoundException.

Listeners are attached only when there is something to act on. phoneNumber gets one only if the list is non-empty. For email, I store the value in a field and attach a listener only when it is non-null and non-blank after trimming. The trimmed address is what goes into the mailto URI.

When the map is empty, the whole block is skipped as before. No listeners are set, and the layout's own text is left alone. That matches the existing comment about the empty map, so the comment stays true.

The new code needs imports for AlertDialog, DialogInterface, Intent, Uri and ArrayList, all from the Android framework or java.util. No existing field, method or listener changes name or behaviour. The back arrow and the empty onBackPressed stay as they are. A caller starting the activity with a plain Intent, as the test suite does, gets the same screen as before.

Edge cases. If contact1 and contact2 are both empty, the text is the empty contact2 and no phone listener is attached, so tapping does nothing. The same happens when contact1 is empty and contact2 is null. If contact1 is "" and contact2 is "456", the text is "456" and a tap dials 456 directly. If contact1 is " 123 " and contact2 is "456", the text is " 123 ,456", unchanged. The chooser then offers "123" and "456". The existing contact1.equalsIgnoreCase call would still throw if contact1 were null. That path exists today and is outside what this task asks for, so I leave it.

For tests, the existing suite probably drives the activity through Robolectric, judging by the synced helper. A good case seeds a single contact number and performs a click on phoneNumber. It then asserts that the next started intent is ACTION_DIAL with data "tel:123". Another seeds an email and asserts ACTION_SENDTO with a mailto URI for that address. A third seeds both numbers, clicks, and asserts that a dialog with two items is showing, without starting an activity. Finally, with empty contacts, a click should start nothing.

@@ -6,6 +6,10 @@
 package com.zenviren.kaushalya;
 
 import android.app.Activity;
+import android.app.AlertDialog;
+import android.content.DialogInterface;
+import android.content.Intent;
+import android.net.Uri;
 import android.os.Bundle;
 import android.view.View;
 import android.widget.ImageView;
@@ -14,6 +18,7 @@
 
 import com.zenviren.kaushalya.db.DataBaseHelper;
 
+import java.util.ArrayList;
 import java.util.HashMap;
 
 @SuppressWarnings("deprecation")
@@ -23,6 +28,9 @@
 	ImageView topImage,backarrow;
 	DataBaseHelper dbHelper;
 	Globals globals;
+	// Numbers that can be dialed, kept apart from the comma-joined display text.
+	ArrayList<String> dialNumbers = new ArrayList<String>();
+	String emailAddress;
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
@@ -83,10 +91,67 @@
 		    contactNumber=hashMap.get("contact1")+","+hashMap.get("contact2");
 			}
 			phoneNumber.setText(contactNumber);
+			// Tapping the number opens the dialer; with two numbers the user picks one first.
+			addDialNumber(hashMap.get("contact1"));
+			addDialNumber(hashMap.get("contact2"));
+			if(dialNumbers.size()>0){
+				phoneNumber.setOnClickListener(new View.OnClickListener() {
+					
+					@Override
+					public void onClick(View v) {
+						chooseNumberToDial();
+					}
+				});
+			}
 			emailTxt.setText("Email Id : ");
 			emailId.setText(hashMap.get("email"));
+			emailAddress = hashMap.get("email");
+			if(emailAddress!=null && emailAddress.trim().length()>0){
+				emailId.setOnClickListener(new View.OnClickListener() {
+					
+					@Override
+					public void onClick(View v) {
+						sendEmail(emailAddress.trim());
+					}
+				});
+			}
 		}
 		
+	}
+	private void addDialNumber(String number){
+		if(number!=null && number.trim().length()>0){
+			dialNumbers.add(number.trim());
+		}
+	}
+	private void chooseNumberToDial(){
+		if(dialNumbers.size()==1){
+			dialNumber(dialNumbers.get(0));
+			return;
+		}
+		final String[] numbers = dialNumbers.toArray(new String[dialNumbers.size()]);
+		// Dialogs need the hosting tab activity's window when this screen runs inside it.
+		new AlertDialog.Builder(getParent()!=null ? getParent() : this)
+				.setTitle("Call")
+				.setItems(numbers, new DialogInterface.OnClickListener() {
+					
+					@Override
+					public void onClick(DialogInterface dialog, int which) {
+						dialNumber(numbers[which]);
+					}
+				})
+				.show();
+	}
+	private void dialNumber(String number){
+		Intent intent = new Intent(Intent.ACTION_DIAL, Uri.parse("tel:" + number));
+		if(intent.resolveActivity(getPackageManager())!=null){
+			startActivity(intent);
+		}
+	}
+	private void sendEmail(String address){
+		Intent intent = new Intent(Intent.ACTION_SENDTO, Uri.fromParts("mailto", address, null));
+		if(intent.resolveActivity(getPackageManager())!=null){
+			startActivity(intent);
+		}
 	}
 	/**
 	 * Empty, so the system back key is ignored and the back arrow's call to the parent's
